The study screen tests check how many cards there are, but only the word on the first card, and on the second after one Next. Three things are not checked at all: that every new word comes before every review word, which word Next actually stores, and what the deck holds after reopening. Nothing covers a textbook with fewer studied words than the review count asked for, or one with none studied. The tests should pin down the full deck in order for each of these cases, so ordering or capping mistakes cannot slip through.

The first test builds a complete expected list: every unstudied word of BOOK_1 from `getStudyWords(BOOK_1, 1)`, followed by the first 15 studied words from `getStudyWords(BOOK_1, 0)`. It then uses only two entries of that list. It checks that the adapter reports 50 items, compares `expected.get(0)` with the first laid-out child, and later compares `expected.get(1)` with the card at position 1 after Next scrolls. The other 48 entries are never looked at. An adapter that shuffled the review words into the new ones, or showed the right 50 words in the wrong order, would still pass as long as the first two matched.

The split test has the same weakness. It checks that `getTodayWords` returns 4 new and 2 review words for BOOK_2, and that the screen opened with `STUDY_WORDS` 4 and `REVIEW_WORDS` 2 has 6 items. It then compares only `fresh.get(0).word` with the first child. The comment says "new words first", but only one position tests that.

The reason is practical. `RecyclerView` only lays out the children that fit. The `open` helper waits until `getChildCount() > 0`, and the tests read text from `getChildAt(0)`. Reaching later positions by scrolling would mean a wait after each scroll. That is slow and fragile, which is probably why the tests stop at two cards.

I plan to read the whole deck without scrolling. The adapter itself can do it: for each position, `createViewHolder(cards, adapter.getItemViewType(position))` followed by `bindViewHolder(holder, position)` gives a bound item view. The existing `text(view, R.id.tv_english)` helper reads the word from it. A small helper, `cardWords`, returns the words in adapter order. It goes through the public, final `RecyclerView.Adapter` entry points, so it does not depend on the activity's concrete adapter class. The cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` is unchecked, so the helper carries a `@SuppressWarnings("unchecked")`.

I make it an instance method, not static. `text` is only ever called from instance methods here, and an instance helper works whether `text` is static or not. Binding detached holders runs whatever the adapter does in its bind step, such as hiding hints and setting click listeners. Those holders are thrown away and never attached, so the laid-out cards the rest of the test clicks on are unaffected.

With the helper in place, the first test can assert `assertEquals(expected, cardWords(cards))`. That check is stronger than the count and the first-card check, but I keep both of those as they stand. I also want to catch a deck that repeats a card. The new and review queries differ by status, so the same row cannot appear in both. A repeat would therefore mean the screen itself built the deck wrongly. Putting the card words into a `HashSet` and expecting 50 distinct entries catches that case. This is the only new import. It assumes a textbook holds no two rows with the same spelling, which seems right for a word list of 55 entries.

The Next check is also weak today. It waits until `studiedCount(BOOK_1)` reaches 21, but any word becoming status 0 would satisfy that. The card the user actually finished shows `expected.get(0)`. So after the wait I read the studied words and assert that this word is among them. Because the read happens after the count reached 21, the store has already finished and the assertion is not racing it.

The end of the first test reopens the screen with the same intent, but it discards the activity and checks only `STUDY_DAY`. Reopening is a natural place to see the result of studying. The word stored by Next has left the new list. The second card's Next only revealed hints and stayed, so it stored nothing. That leaves 34 new words and 21 studied ones, of which the deck takes 15, so I expect 49 cards. I keep the reopened activity and recompute the expected list from the DAO in the same way as before, unstudied words then the first 15 studied ones. I assert the count and the full order. I keep the existing `STUDY_DAY` assertion unchanged.

Here is what the old and new lines catch, using the reopen case. Under the old lines, a screen that reopened still showing 35 new words, perhaps from stale state, passes, because nothing looks at the reopened deck. Under the new lines it fails twice: the count would be 50, not 49, and the DAO-built list no longer contains the stored word while the deck still would. In the first-open case, if positions 35 and 36 came back swapped, the old test passes and the new `assertEquals(expected, cardWords(cards))` fails at those indices.

In the split test I add the full-order check after the existing ones. The expected deck is `fresh` followed by `review`, which the test already holds from `getTodayWords`. Both are lists of `EnglishWord`, so I map them to their `word` fields before comparing.

Two capping cases have no coverage at all. The first is asking for more reviews than exist. BOOK_2 with 3 studied words, opened with `STUDY_WORDS` 4 and `REVIEW_WORDS` 15, should give 4 new plus all 3 studied words, 7 cards in total. The home test already relies on this kind of capping on the new side, where the full set of 35 remaining new words is shown. I build the expected list from `getTodayWords(1, 4, BOOK_2)` and `getTodayWords(0, 15, BOOK_2)`. I assert it has 7 entries before opening, so a wrong fixture shows up as a fixture problem rather than as a screen problem. Then I assert 7 items and the exact order.

The second case is a textbook with nothing studied. BOOK_1 with no `study` call, opened with `STUDY_WORDS` 5 and `REVIEW_WORDS` 15, should show exactly the 5 new words from `getTodayWords(1, 5, BOOK_1)` and no review cards. The split test already shows that `getTodayWords(0, 15, BOOK_1)` is empty when BOOK_1 has nothing studied. This case is distinct from the empty-textbook test, where loading fails and the screen closes. Here the textbook has words, so the screen must stay open with only new cards, and I assert that it is not finishing.

I considered asserting the deck through the laid-out children by scrolling with `scrollToPositionWithOffset` and polling `findViewByPosition` under `waitFor`. That would exercise real layout. But it costs a wait per card across 50 cards, and the thing under test is the deck, not scrolling. The Next test already covers scrolling. The adapter-binding helper checks the same displayed text for every position at once.

None of this loosens any existing check. Every earlier assertion stays in place, the new ones sit beside them, and the audio and empty-textbook tests are untouched. The comment about a second opening on the same day stays true. The only comments I change are ones that now describe more checks, and the new tests carry comments explaining their numbers in the file's style.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -71,6 +72,11 @@
         // 35 new + 15 review gives 50 cards.
         assertEquals(50, cards.getAdapter().getItemCount());
         assertEquals(expected.get(0), text(cards.getChildAt(0), R.id.tv_english));
+        // Every card, not only the laid-out ones, shows the expected word in order, and no card
+        // repeats another.
+        List<String> deck = cardWords(cards);
+        assertEquals(expected, deck);
+        assertEquals(50, new HashSet<>(deck).size());
         // Opening on a new day raises both day counters from 0 to 1 and stores today's date in
         // yyyy/MM/dd form.
         assertEquals(1, MmkvUtils.mmkv.decodeInt(KVConstants.STUDY_DAY));
@@ -97,6 +103,12 @@
         // thread.
         card.findViewById(R.id.tv_next).performClick();
         waitFor("the word stored as studied", () -> studiedCount(BOOK_1) == 21);
+        // The stored word is the one on the card that was finished, not some other word.
+        List<String> studied = new ArrayList<>();
+        offMain(() -> {
+            for (EnglishWord word : dao().getStudyWords(BOOK_1, 0)) studied.add(word.word);
+        });
+        assertTrue(studied.contains(expected.get(0)));
         LinearLayoutManager layout = (LinearLayoutManager) cards.getLayoutManager();
         waitFor("the next card", () -> layout.findFirstVisibleItemPosition() == 1);
         // Child 0 is now the first visible card, which holds position 1.
@@ -111,8 +123,20 @@
         // STUDY_DAY again.
         activity.findViewById(R.id.iv_study_back).performClick();
         assertTrue(activity.isFinishing());
-        open(intent);
+        StudyWordsActivity again = open(intent);
         assertEquals("a second opening on the same day", 1, MmkvUtils.mmkv.decodeInt(KVConstants.STUDY_DAY));
+
+        // The stored word has left the new words, and the second card only revealed its hints, so
+        // the reopened deck holds 34 new words and the first 15 of the 21 studied ones.
+        List<String> after = new ArrayList<>();
+        offMain(() -> {
+            for (EnglishWord word : dao().getStudyWords(BOOK_1, 1)) after.add(word.word);
+            for (EnglishWord word : dao().getStudyWords(BOOK_1, 0).subList(0, 15)) after.add(word.word);
+        });
+        RecyclerView reopened = again.findViewById(R.id.rv_words_recyclerview);
+        assertEquals(49, reopened.getAdapter().getItemCount());
+        assertEquals(after, cardWords(reopened));
+        assertFalse(after.contains(expected.get(0)) && after.indexOf(expected.get(0)) < 34);
     }
 
     @Test
@@ -140,6 +164,48 @@
         RecyclerView cards = activity.findViewById(R.id.rv_words_recyclerview);
         assertEquals(6, cards.getAdapter().getItemCount());
         assertEquals(fresh.get(0).word, text(cards.getChildAt(0), R.id.tv_english));
+        // The whole deck is the 4 new words in query order, then the 2 review words.
+        List<String> deck = new ArrayList<>();
+        for (EnglishWord word : fresh) deck.add(word.word);
+        for (EnglishWord word : review) deck.add(word.word);
+        assertEquals(deck, cardWords(cards));
+    }
+
+    @Test
+    public void reviewWordsStopAtTheWordsStudiedSoFar() {
+        // BOOK_2 has only 3 studied words, so asking for 15 reviews yields those 3 after the 4 new
+        // words: 7 cards.
+        study(BOOK_2, 3);
+        List<String> expected = new ArrayList<>();
+        offMain(() -> {
+            for (EnglishWord word : dao().getTodayWords(1, 4, BOOK_2)) expected.add(word.word);
+            for (EnglishWord word : dao().getTodayWords(0, 15, BOOK_2)) expected.add(word.word);
+        });
+        assertEquals(7, expected.size());
+
+        StudyWordsActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), StudyWordsActivity.class)
+                .putExtra("STUDY_KIND", BOOK_2).putExtra("STUDY_WORDS", 4).putExtra("REVIEW_WORDS", 15));
+        RecyclerView cards = activity.findViewById(R.id.rv_words_recyclerview);
+        assertEquals(7, cards.getAdapter().getItemCount());
+        assertEquals(expected, cardWords(cards));
+    }
+
+    @Test
+    public void aTextbookWithNothingStudiedShowsOnlyNewWords() {
+        // Nothing of BOOK_1 is studied, so the 15 requested reviews add no cards and the deck is
+        // just the 5 new words; the screen stays open, unlike a textbook without words.
+        List<String> expected = new ArrayList<>();
+        offMain(() -> {
+            for (EnglishWord word : dao().getTodayWords(1, 5, BOOK_1)) expected.add(word.word);
+        });
+        assertEquals(5, expected.size());
+
+        StudyWordsActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), StudyWordsActivity.class)
+                .putExtra("STUDY_KIND", BOOK_1).putExtra("STUDY_WORDS", 5).putExtra("REVIEW_WORDS", 15));
+        RecyclerView cards = activity.findViewById(R.id.rv_words_recyclerview);
+        assertEquals(5, cards.getAdapter().getItemCount());
+        assertEquals(expected, cardWords(cards));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -200,6 +266,21 @@
         return activity;
     }
 
+    @SuppressWarnings("unchecked")
+    private List<String> cardWords(RecyclerView cards) {
+        // Every position is bound into a fresh holder, so cards that are not laid out are read
+        // too; the words come back in adapter order. The holders are never attached.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) cards.getAdapter();
+        List<String> words = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(cards, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            words.add(text(holder.itemView, R.id.tv_english));
+        }
+        return words;
+    }
+
     private static int studiedCount(String kind) {
         // The one-element array carries the size out of the lambda, which runs through offMain;
         // the count covers status-0 words only.
